In the stamp location screen, a fresh response and a cached one are turned into the list of places by two identical copies of the same steps. Only one copy explains why the order matters and what happens to unreadable JSON. Handling of a received list should exist once, with that explanation, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both `successfully` and `cache` receive a `json` string and do the same thing with it: call `removeLoading()`, parse into `stampPlaceModels` inside a try block, log any exception under the same text, and call `setupDataAdapter()`. The only real difference is that `cache` first calls `super.cache(url, json)`. The reasons for the sequence are written down only in `successfully`, so someone who changes the parsing or the order there can easily miss that `cache` needs the same change.

The sequence is the part worth protecting. The placeholder has to come off before the field is reassigned, because the removal must act on the list the adapter may already hold. If one copy lost that order, the cached path and the fresh path would treat the loading row differently. I want a single private method, `showPlaces`, that takes the JSON and carries all three steps together with the comments explaining them. Each callback then just passes its `json` on, and `cache` keeps its super call in front.

Two other shapes suggest themselves. `cache` could call `successfully`, but it has no status code or headers to pass, so it would have to make some up, and anything later added for real responses would silently run for cached ones too. A helper that only parses and returns a list would still leave the removal and the adapter update written twice, and it would need some way to say that parsing failed so the old list could be kept. Assigning the field inside the shared method avoids both problems.

Take a list holding A and a loading placeholder, and a response of `[{},{}]`. Today either callback drops the placeholder, points `stampPlaceModels` at a new list of two entries and calls `setupDataAdapter()`; through `showPlaces` the result is the same two entries by the same steps. With the broken text `[{`, Gson throws before the assignment, the error is logged with the "PlaceModel Exception:= " prefix, and the list stays as just A, still followed by `setupDataAdapter()`. That also holds before and after. The text `null` makes Gson return null without throwing, so the field becomes null in both versions; I leave that alone, since this is meant to change no results.

If one request delivers a cached answer and then a fresh one, the second pass finds no placeholder at the end, and `removeLoading()` only removes an entry that is one, so running the shared method twice is as safe as running the two copies in turn. The activity that opens this screen goes through `newInstance` and notices nothing. A test should feed the same JSON through each callback and expect equal lists, and should feed broken JSON through each and expect the earlier entries to remain without the placeholder.

@@ -171,31 +171,13 @@
         builder.callback(new ResponseListener() {
             @Override
             public void successfully(String url, int statusCode, Headers headers, String json) {
-                // The placeholder is removed before the list is replaced, so the removal is made
-                // on the list the adapter may already hold.
-                removeLoading();
-                try {
-                    // A new list object replaces the old one; if parsing throws, the old list
-                    // stays, minus its placeholder.
-                    stampPlaceModels = new Gson().fromJson(json, new TypeToken<List<PlaceModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    Logg.e("PlaceModel Exception:= " + e);
-                }
-                setupDataAdapter();
+                showPlaces(json);
             }
 
             @Override
             public void cache(String url, String json) {
                 super.cache(url, json);
-                removeLoading();
-                try {
-                    stampPlaceModels = new Gson().fromJson(json, new TypeToken<List<PlaceModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    Logg.e("PlaceModel Exception:= " + e);
-                }
-                setupDataAdapter();
+                showPlaces(json);
             }
 
             @Override
@@ -213,6 +195,24 @@
         });
         builder.cache();
         builder.build();
+    }
+
+    /**
+     * Shows the places in json, whether it came from the server or from the cache.
+     */
+    private void showPlaces(String json) {
+        // The placeholder is removed before the list is replaced, so the removal is made
+        // on the list the adapter may already hold.
+        removeLoading();
+        try {
+            // A new list object replaces the old one; if parsing throws, the old list
+            // stays, minus its placeholder.
+            stampPlaceModels = new Gson().fromJson(json, new TypeToken<List<PlaceModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logg.e("PlaceModel Exception:= " + e);
+        }
+        setupDataAdapter();
     }
 
     private void removeLoading() {
